A team stat row can only be styled through XML attributes or the theme, once, when it is built. The adapters create rows in code with just a context, so a screen that wants different colors, sizes or bold settings has no supported way to get them. It would have to dig into the row's children by id, which breaks as soon as the row layout changes. Rows should let code read and change the title and stat text color, text size (in any unit) and boldness after construction, with the change showing immediately.

Today the constructor does all the styling in one pass. It reads two colors, two sizes and two bold flags from the TeamStatViewStyle attributes, falling back to resource defaults. It holds them in local variables, inflates the row layout and pushes the values onto statNameView, awayStatTextView and homeStatTextView. Once the constructor returns, the values are gone. Nothing on the view can report what was resolved, and nothing can change it.

That matters because the rows are built in code with only a context, through new TeamStatsItem(getContext()), and then filled with setStat. With no AttributeSet, the only styling lever is the teamStatViewStyle theme attribute, which applies to every row in that theme. A screen that wants, say, a larger stat font in one list has no option except finding the children by id, and those ids belong to the layout rather than to this class.

The fix follows from where the values already live. The six resolved values become instance fields instead of constructor locals. Each gets a public setter that stores the new value and re-applies it to the inflated children, and a matching getter. The constructor keeps its resolution logic exactly as it is: same defaults, same attribute indices, same fallback order. The only difference is that the results land in fields. The recycle comment says values were copied into locals, so it has to say fields instead.

The constructor's block of setTextSize and setTextColor calls moves into two private helpers, applyTeamNameStyle and applyStatStyle. The constructor calls them right after inflation, and the color and size setters call them too. That keeps one place responsible for how a value reaches the views, so the constructor path and the setter path cannot drift apart. The constructor still applies sizes with COMPLEX_UNIT_PX and the colors the same way as before, so an item built today looks exactly as it does now.

For sizes I follow TextView's own convention: the setters take a unit and a value. I convert them to pixels once with TypedValue.applyDimension and the view's display metrics, and store pixels. Storing pixels matches what the constructor already holds, since a.getDimension returns pixels, and the existing comment about COMPLEX_UNIT_PX stays true. The getters return pixels, as TextView.getTextSize does, which I document. On a device with a scaled density of 2, setStatTextSize(TypedValue.COMPLEX_UNIT_SP, 14) stores 28 and applies 28px to both the away and home columns. Before, the same effect needed two findViewById calls and knowledge of the layout's ids.

Bold is the subtle part. The constructor only ever adds bold, through setTypeface with the current typeface and Typeface.BOLD. When the flag is false it touches nothing, so any textStyle the layout XML gives a child survives. I keep that behavior exactly in the constructor: it still applies bold only when the flag is true. A setter, though, must be able to take bold away again. setTypeface with style 0 does clear the synthetic bold paint flag, but it installs the passed typeface unchanged, and passing the already-bold typeface would leave the text bold. So the unset case derives the normal variant with Typeface.create(view.getTypeface(), Typeface.NORMAL) and passes that together with Typeface.NORMAL. That drops both a real bold face and a faked one. Typeface.create also accepts a null family and returns the default, which covers a TextView whose paint has no typeface set.

I considered routing bold through the shared apply helpers as well, so one call would re-apply everything. That would force a decision in the constructor for the false case. Either it strips bold the layout set, which changes how existing rows look, or it needs a flag to skip that branch. Keeping bold in its own small applyBold helper avoids both problems. The constructor calls it only for true flags, as before. The bold setters call it with whatever was asked for, and only the affected views change.

Edit mode needs care. The constructor returns before reading the style or inflating anything, so all three child references stay null. A setter called from a preview would otherwise crash. The apply helpers and the bold setters therefore check the child references first and only record the value when nothing is inflated. The getters then report what was last set, or zero and false if nothing was set, since the style is never resolved in that mode. I extend the existing edit-mode comment to say so, because it currently claims the constructor's early return is the whole story.

The stat setters deliberately act on both columns at once. The constructor already shares one size, color and bold flag between away and home, and the class keeps that pairing: there is still one stat color, one stat size and one stat bold flag. Splitting the columns would need new style attributes to stay consistent with the XML path, and that belongs to the attribute definitions rather than this view.

Callers see no difference unless they use the new methods. The three constructors keep their signatures and their styling results. setStat and setViewText are untouched, so visibility handling for empty text stays as it is. The adapters' existing calls compile and behave the same. The field names match the former locals, so the resolution code barely changes shape. The file header comment and the class javadoc gain a sentence about the setters, since they currently describe styling as a constructor-only affair.

A second example pins down the bold path. Suppose the theme sets teamNameTextStyleBold to true. The constructor bolds the title exactly as it does today. A later setTeamNameTextStyleBold(false) now yields the normal variant of the title's family with fake bold cleared, and isTeamNameTextStyleBold reports false. Calling setTeamNameTextStyleBold(true) again restores bold through the same setTypeface call the constructor uses. Before this work, the title stayed bold for the life of the view.

A test should check several things. A freshly built item reports the same colors and pixel sizes that its text views show, which proves the constructor stores what it applies. setStatTextColor changes both the away and the home view. A size set in sp reads back in pixels scaled by the display metrics. Toggling bold off removes the BOLD style from the title's typeface even when bold came from the style. An item built in edit mode accepts every setter without throwing.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates the team stat row layout into itself and shows a title plus away
  * and home values in three text views. The constructor resolves colors, sizes and bold flags from
- * the style, falling back to resource defaults, and applies them to the inflated children. setStat
+ * the style, falling back to resource defaults, and applies them to the inflated children. The same
+ * styling can be read and changed later through setters, which re-apply it to the children. setStat
  * fills those children afterwards and hides any whose text is empty.
  */
 package com.elvaria.android.utils.view;
@@ -24,7 +25,8 @@
 import com.elvaria.core.R;
 
 /**
- * View element for displaying single team stat item
+ * View element for displaying single team stat item. Its title and stat styling can be set from XML,
+ * from the theme, or at runtime through the style setters.
  */
 public class TeamStatsItem extends FrameLayout {
 	
@@ -42,6 +44,15 @@
      * @see #setStat(TeamStat)
      */
     private TextView homeStatTextView;
+    
+    // Current styling, resolved in the constructor and changeable through the setters below.
+    // Sizes are kept in pixels.
+    private int teamNameTextColor;
+    private int statTextColor;
+    private float teamNameTextSize;
+    private float statTextSize;
+    private boolean teamNameAsBold;
+    private boolean statAsBold;
 	
     public TeamStatsItem(Context context) {
         this(context, null);
@@ -55,7 +66,8 @@
         super(context, attrs, defStyle);
 
         // In a layout editor preview the constructor stops here, before styling or inflation, so
-        // no children exist and the child fields stay null.
+        // no children exist and the child fields stay null. Style setters called in that state only
+        // record their values.
         if (isInEditMode()) return;
         
         // Defaults come from resources and are used only when the style supplies no value for the
@@ -79,23 +91,23 @@
         
         // Lookup also consults the defStyle theme attribute, so values set in the theme style
         // apply even when the layout tag sets none.
-        int teamNameTextColor = a.getColor(R.styleable.TeamStatViewStyle_teamNameTextColor, 
+        teamNameTextColor = a.getColor(R.styleable.TeamStatViewStyle_teamNameTextColor, 
         		defaultTeamNameTextColor);
-        int statTextColor = a.getColor(R.styleable.TeamStatViewStyle_teamStatTextColor, 
+        statTextColor = a.getColor(R.styleable.TeamStatViewStyle_teamStatTextColor, 
         		defaultStatTextColor);
         
         // getDimension returns pixels, which is why the sizes are later applied with
         // COMPLEX_UNIT_PX rather than as sp.
-        float teamNameTextSize = a.getDimension(R.styleable.TeamStatViewStyle_teamNameTextSize, 
+        teamNameTextSize = a.getDimension(R.styleable.TeamStatViewStyle_teamNameTextSize, 
         		defaultTeamNameTextSize);
-        float statTextSize = a.getDimension(R.styleable.TeamStatViewStyle_teamStatTextSize, 
+        statTextSize = a.getDimension(R.styleable.TeamStatViewStyle_teamStatTextSize, 
         		defaultStatTextSize);
         
-        boolean teamNameAsBold = a.getBoolean(R.styleable.TeamStatViewStyle_teamNameTextStyleBold, false);
-        boolean statAsBold = a.getBoolean(R.styleable.TeamStatViewStyle_teamStatTextStyleBold, false);
+        teamNameAsBold = a.getBoolean(R.styleable.TeamStatViewStyle_teamNameTextStyleBold, false);
+        statAsBold = a.getBoolean(R.styleable.TeamStatViewStyle_teamStatTextStyleBold, false);
         
         // Safe to recycle before inflation because every styled value has already been copied into
-        // locals.
+        // fields.
         a.recycle();
         
         // Inflating with this as root attaches the layout's views as children, which the
@@ -108,22 +120,119 @@
         homeStatTextView = (TextView) findViewById(R.id.home_team_stat);
         
         // add custom style settings to View
+        applyTeamNameStyle();
+        applyStatStyle();
+        
+        // Only add bold here, so a text style set by the layout itself is kept when the flag is off.
+        if (statAsBold) {
+            applyBold(awayStatTextView, true);
+            applyBold(homeStatTextView, true);
+        }
+        if (teamNameAsBold) {
+        	applyBold(statNameView, true);
+        }
+    }
+    
+    public void setTeamNameTextColor(int color) {
+        teamNameTextColor = color;
+        applyTeamNameStyle();
+    }
+    
+    public int getTeamNameTextColor() {
+        return teamNameTextColor;
+    }
+    
+    /**
+     * Sets the text color of both the away and the home stat.
+     */
+    public void setStatTextColor(int color) {
+        statTextColor = color;
+        applyStatStyle();
+    }
+    
+    public int getStatTextColor() {
+        return statTextColor;
+    }
+    
+    /**
+     * @param unit a {@link TypedValue} complex unit, such as {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size title text size in the given unit
+     */
+    public void setTeamNameTextSize(int unit, float size) {
+        teamNameTextSize = toPixels(unit, size);
+        applyTeamNameStyle();
+    }
+    
+    /**
+     * @return title text size in pixels
+     */
+    public float getTeamNameTextSize() {
+        return teamNameTextSize;
+    }
+    
+    /**
+     * @param unit a {@link TypedValue} complex unit, such as {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size text size of both the away and the home stat in the given unit
+     */
+    public void setStatTextSize(int unit, float size) {
+        statTextSize = toPixels(unit, size);
+        applyStatStyle();
+    }
+    
+    /**
+     * @return stat text size in pixels
+     */
+    public float getStatTextSize() {
+        return statTextSize;
+    }
+    
+    public void setTeamNameTextStyleBold(boolean bold) {
+        teamNameAsBold = bold;
+        if (statNameView != null) applyBold(statNameView, bold);
+    }
+    
+    public boolean isTeamNameTextStyleBold() {
+        return teamNameAsBold;
+    }
+    
+    public void setStatTextStyleBold(boolean bold) {
+        statAsBold = bold;
+        if (awayStatTextView == null) return;
+        applyBold(awayStatTextView, bold);
+        applyBold(homeStatTextView, bold);
+    }
+    
+    public boolean isStatTextStyleBold() {
+        return statAsBold;
+    }
+    
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+    
+    private void applyTeamNameStyle() {
+        // Nothing is inflated in edit mode, so the values are only recorded.
+        if (statNameView == null) return;
         statNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, teamNameTextSize);
         statNameView.setTextColor(teamNameTextColor);
-        
+    }
+    
+    private void applyStatStyle() {
+        if (awayStatTextView == null) return;
         // Both stat columns share one size, color and bold setting, while the title has its own.
         awayStatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statTextSize);
         homeStatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statTextSize);
         awayStatTextView.setTextColor(statTextColor);
         homeStatTextView.setTextColor(statTextColor);
-        
-        if (statAsBold) {
+    }
+    
+    private void applyBold(TextView view, boolean bold) {
+        if (bold) {
             // Passing the current typeface keeps its family and only adds the bold style.
-            awayStatTextView.setTypeface(awayStatTextView.getTypeface(), Typeface.BOLD);
-            homeStatTextView.setTypeface(homeStatTextView.getTypeface(), Typeface.BOLD);
-        }
-        if (teamNameAsBold) {
-        	statNameView.setTypeface(statNameView.getTypeface(), Typeface.BOLD);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        } else {
+            // The normal variant of the family drops a real bold face, and NORMAL clears fake bold.
+            view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
         }
     }
 
